The game history screen starts a loading task whenever its view is created, but nothing ties that task to the view's lifetime. If the user leaves the screen or rotates the device while rows are still loading, the task keeps running, its progress dialog stays attached to a window that is going away, and closing it later can crash. The task also holds the fragment strongly even though it tries to hold it weakly. Loading should stop cleanly when the view goes away, with the dialog closed in time. The history list itself should stay as it is.

Today onCreateView builds a DBHelper, sets the layout manager and fires a RetrieveTask without keeping it. The task is declared as a private inner class, not a static one. Its constructor wraps the fragment in a WeakReference and casts getActivity() into a second WeakReference. It also builds a ProgressDialog from the fragment's context. onPreExecute sets the loading message through the outer getContext() and shows the dialog. doInBackground reads the rows through the fragment's dbHelper and sorts them by result, highest first. onPostExecute dismisses the dialog, checks isAdded(), builds the adapter and sets it on the outer recyclerView.

The weak references do not do what they seem to. A non-static inner class holds a hidden reference to its enclosing PlayingHistoryFragment, so fragmentReference.get() can never return null while the task is alive. In the same way, the calls to getContext(), getActivity(), isAdded(), adapter and recyclerView in the task all go through that hidden reference. The weak references add ceremony and protect nothing. I want the task to be a static nested class, so the WeakReference to the fragment is the only link back to it, and every fragment member is reached explicitly through that reference.

The bigger problem is the dialog. Nothing cancels the task when the view is torn down. Take a user who opens the history and rotates the device while the query is still running. The activity is destroyed and its window with it, but the ProgressDialog was shown on that window and is never closed. Android will probably report a leaked window. When the query finishes, onPostExecute calls progressDialog.dismiss() on a dialog whose window is already gone, which can throw an IllegalArgumentException and bring the app down. The isAdded() check comes after that dismiss, so it cannot help. Leaving the screen through navigation, with the activity alive, is milder. The task still runs to the end and the dialog lingers over whatever screen comes next until the load completes.

The fix is to tie the task to the view. The fragment keeps the task it starts in a new field. onDestroyView cancels it, closes its dialog right away while the window still exists, clears the field and drops the recyclerView reference, then calls super. I use cancel(false) rather than cancel(true). The background work is a single database read, and interrupting a thread in the middle of a SQLite call is not something I want to rely on. A cancelled AsyncTask never reaches onPostExecute, whatever the flag, and that is the guarantee I need.

Because the dialog can now be closed from two places, onDestroyView and the end of the task, closing it has to be safe to repeat. I give the task a small method that dismisses only when isShowing() is true. onPostExecute uses it. A new onCancelled override uses it too, since a cancelled task goes there instead of onPostExecute. By the time onCancelled runs after onDestroyView, the dialog is already closed and the call does nothing. That is the point: nothing touches a dead window any more.

I considered keeping the inner class and only adding the cancel in onDestroyView. That would fix the crash, but it would leave the misleading WeakReference fields in place and keep the hidden strong reference to the fragment. Converting to a static class costs little, because the task already reads the fragment's dbHelper through fragmentReference. The remaining uses become fragment.getActivity(), fragment.getContext(), fragment.adapter and fragment.recyclerView. Private members of the enclosing class stay reachable from a static nested class, so no visibility changes are needed.

I also considered moving the adapter and share code out of the task into a fragment method. That would move many lines for no behavioural gain. Instead, onPostExecute takes the fragment from the reference into a local once and uses it for everything. The anonymous OnItemClickListener can capture that local because it is effectively final. It reads the result label through fragment.getContext() where it used getContext() before.

The second WeakReference, to MainActivity, goes away. It was taken in the constructor and held only so that onPostExecute could fetch the navigation controller. Since onPostExecute already requires an attached fragment, it is simpler and more current to cast fragment.getActivity() at that moment. The comment about the cast requiring a MainActivity host moves to the class comment, which now explains that the cast happens when the adapter is built.

The loading message moves from onPreExecute into the constructor, right after the dialog is created. The constructor runs inside onCreateView, where the fragment's context is certainly available. onPreExecute then only shows the dialog. The message text stays the same, R.string.loading_text_label resolved through the fragment's context.

The early-return check in onPostExecute grows. Before, it returned only when the fragment was not added. Now it returns when the weak reference is empty, when the fragment is not added, or when its recyclerView has been cleared by onDestroyView. The last case covers a fragment that is still attached but whose view is gone, which can happen with navigation back stacks. Setting an adapter on a view that was never going to be shown again served no purpose. When the check passes, the fragment's task field is cleared, because the load is finished and onDestroyView has nothing left to cancel. This also means onPostExecute no longer hands a possible null list to the adapter. doInBackground returns null only when the fragment is gone or the task is cancelled, and both cases now stop before the adapter is built.

doInBackground keeps its shape. It takes the fragment once into a local, checks it is non-null and that the task is not cancelled, and then reads and sorts exactly as before. The comparator is untouched. Results 3, 7, 5 still come out as 7, 5, 3. Equal results keep their query order because Collections.sort is stable. The share quote for a score of 8 is still "<date> <label>:8", and the same fixed link is used. The ShareDialog is still built once per load from the activity.

Consider two cases with the new code. In a normal load, onCreateView starts the task and stores it, and the dialog shows. onPostExecute closes it through the isShowing guard, finds the fragment attached with a live list, clears the field and fills the list. The user sees the same list as before. In the rotation case, onDestroyView runs first, cancels the task and closes the dialog while the old window exists, and nulls the field. The query may still finish on its thread, but only onCancelled runs, and its dismiss call is a no-op. The recreated fragment starts its own task against its own view.

Nothing outside the file needs to change. The constructor of the fragment is still public and empty. onActivityCreated still hides the floating button and continue button and clears the score text. The adapter still receives the same data, listener and navigation controller. No import is added or removed, since WeakReference, ProgressDialog and the rest are still used.

A test should pin down a few things. Destroying the view while the task is pending must leave no dialog showing and must not call setAdapter. A load that completes normally must still set an adapter whose items are in descending result order. A repeated close of the dialog, from onDestroyView followed by onCancelled, must not throw. Under Robolectric that can be driven by pausing the background executor, destroying the fragment's view, and then flushing the executor and the main looper.

@@ -39,6 +39,7 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private DBHelper dbHelper;
+    private RetrieveTask retrieveTask;
     public PlayingHistoryFragment() {
         // Required empty public constructor
     }
@@ -51,7 +52,8 @@
         this.layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        new RetrieveTask(this).execute();
+        retrieveTask=new RetrieveTask(this);
+        retrieveTask.execute();
 
         return view;
     }
@@ -63,34 +65,54 @@
         ((TextView)getActivity().findViewById(R.id.score_view)).setText("");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its result never reaches
+        // a dead list, and its dialog is closed while the window it was shown on still exists.
+        if(retrieveTask!=null){
+            retrieveTask.cancel(false);
+            retrieveTask.dismissProgress();
+            retrieveTask=null;
+        }
+        recyclerView=null;
+        super.onDestroyView();
+    }
     /**
-     * Keeps weak references to both the fragment and the host activity. It is created in
-     * onCreateView, where getActivity and the context are available for the cast and the progress
-     * dialog.
+     * Reaches the fragment only through a weak reference; being static, it keeps no hidden
+     * reference to it. It is created in onCreateView, where the context is available for the
+     * progress dialog. The host is cast to MainActivity when the adapter is built, because its
+     * navigation controller is handed to the adapter.
      */
-    private class RetrieveTask extends AsyncTask<Void,Void,List<PlayingHistoryData>>{
-        ProgressDialog progressDialog;
-        private WeakReference<PlayingHistoryFragment> fragmentReference;
-        private WeakReference<MainActivity> activityWeakReferenceMainActivity;
+    private static class RetrieveTask extends AsyncTask<Void,Void,List<PlayingHistoryData>>{
+        private final ProgressDialog progressDialog;
+        private final WeakReference<PlayingHistoryFragment> fragmentReference;
 
         public RetrieveTask(PlayingHistoryFragment fragment) {
-
-                    this.fragmentReference=new WeakReference<>(fragment);
-                    // The cast requires the host to be a MainActivity, because its navigation
-                    // controller is handed to the adapter later.
-                    this.activityWeakReferenceMainActivity=new WeakReference<>((MainActivity) getActivity());
-            progressDialog=new ProgressDialog(fragmentReference.get().getContext());
+            this.fragmentReference=new WeakReference<>(fragment);
+            progressDialog=new ProgressDialog(fragment.getContext());
+            progressDialog.setMessage(fragment.getContext().getResources().getString(R.string.loading_text_label));
         }
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage(getContext().getResources().getString(R.string.loading_text_label));
             progressDialog.show();
+        }
+
+        /**
+         * Closes the dialog if it is still open. It is called from onDestroyView as well as when
+         * the load ends, so a second call does nothing.
+         */
+        void dismissProgress(){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         protected List<PlayingHistoryData> doInBackground(Void... voids) {
-            if(fragmentReference.get()!=null){
-                ArrayList<PlayingHistoryData> playingHistoryData=fragmentReference.get().dbHelper.getPlayingHistoryData();
+            PlayingHistoryFragment fragment=fragmentReference.get();
+            if(fragment!=null&&!isCancelled()){
+                ArrayList<PlayingHistoryData> playingHistoryData=fragment.dbHelper.getPlayingHistoryData();
 
                 // Sorts by result in descending order, so results 3, 7, 5 come out as 7, 5, 3.
                 // Collections.sort is stable, so games with equal results keep the order the query
@@ -110,30 +132,39 @@
 
         @Override
         protected void onPostExecute(List<PlayingHistoryData> playingHistoryData) {
-            progressDialog.dismiss();
-            // If the fragment was detached while loading, it stops right after closing the dialog,
-            // because the activity and context calls below need an attached fragment.
-            if(!isAdded()){
+            dismissProgress();
+            PlayingHistoryFragment fragment=fragmentReference.get();
+            // If the fragment was detached or its view destroyed while loading, it stops right
+            // after closing the dialog, because the activity and context calls below need an
+            // attached fragment and the list needs a live view.
+            if(fragment==null||!fragment.isAdded()||fragment.recyclerView==null){
                 return;
             }
+            fragment.retrieveTask=null;
             // One dialog is built per load and shared by every item's click handler.
-            ShareDialog shareDialog=new ShareDialog(getActivity());
-            adapter=new PlayingHistoryAdapter(playingHistoryData, new PlayingHistoryAdapter.OnItemClickListener() {
+            ShareDialog shareDialog=new ShareDialog(fragment.getActivity());
+            fragment.adapter=new PlayingHistoryAdapter(playingHistoryData, new PlayingHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(PlayingHistoryData data) {
                     // The quote is the game's date, the localized result label, a colon and the
                     // score; a score of 8 gives "<date> <label>:8". The link is a fixed store
                     // address.
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setQuote(data.getDate()+" "+getContext().getResources().getString(R.string.result_text_label)+":"+data.getResult()).setContentUrl(Uri.parse("https://play.google.com/store/apps?hl=en_US&gl=US"))
+                            .setQuote(data.getDate()+" "+fragment.getContext().getResources().getString(R.string.result_text_label)+":"+data.getResult()).setContentUrl(Uri.parse("https://play.google.com/store/apps?hl=en_US&gl=US"))
                             .build();
                     // When link sharing is not available on the device, the click does nothing.
                     if(ShareDialog.canShow(ShareLinkContent.class)){
                         shareDialog.show(linkContent);
                     }
                 }
-            },activityWeakReferenceMainActivity.get().getNavController());
-            recyclerView.setAdapter(adapter);
+            },((MainActivity) fragment.getActivity()).getNavController());
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        }
+
+        @Override
+        protected void onCancelled(List<PlayingHistoryData> playingHistoryData) {
+            // A cancelled load never reaches onPostExecute, so the dialog is closed here.
+            dismissProgress();
         }
 
 
